The photo strip under the editing page caps photos at six, and that number is fixed in two places: the cell count and the check before the camera opens. Screens that want fewer photos, or more, have no way to ask for a different limit, and nothing outside the adapter can tell whether the strip is full. The limit should be settable, both when the adapter is created and later. Whether another photo fits should be visible to the caller. Screens that give no limit must keep today's cap of six.

Today the adapter keeps its photos in `bitmaps`, with a placeholder image as the last entry that acts as the add button. Two places use the number 6. `getDataCount` returns `bitmaps.size() > 6 ? 6 : bitmaps.size()`, so at most six cells show. `addPhoto` returns early when `bitmaps.size() > 6`, meaning six photos plus the placeholder. The two checks work as a pair. When the list reaches seven entries, the placeholder drops out of the displayed range, so tapping can no longer reach `addPhoto`. The same check also guards the method for anyone who calls it directly.

Because the number is fixed, every screen that uses the strip gets exactly six photos. The adapter is built in at least two places, a borrow screen and a monthly accounting form view. Both pass only a context, the list and an activity. A screen that wants, say, three receipts has no way to say so. A caller that wants to show its own hint when the strip is full also has no clean way to ask whether another photo fits. It would have to repeat the size arithmetic against the placeholder itself.

I want the limit to be a per-adapter value, `maxCount`, that replaces the literal in both checks. The existing three-argument constructor should delegate to a new four-argument one, passing a public default of 6. That keeps every current caller compiling and behaving as now. A setter allows the limit to change after construction, for example when a form switches mode. A getter returns it.

The general rule has to match the current behaviour when `maxCount` is 6. The displayed count becomes `bitmaps.size() > maxCount ? maxCount : bitmaps.size()`, which is the old expression with 6 replaced. The placeholder sits at index `size - 1`, and it is displayed exactly when `size - 1` is below that displayed count. Since `size - 1` is always below `size`, this reduces to `size - 1 < maxCount`. In words, the add cell shows while fewer than `maxCount` photos are held. The old early return in `addPhoto`, `size > 6`, is the negation of `size - 1 < 6`. Expressing the check once as `size - 1 < maxCount` keeps the display and the guard in agreement for any limit.

I expose that check as a public `canAddPhoto()`, so callers can ask whether the strip is full without knowing the placeholder is in the list. `addPhoto` uses it in place of the size comparison. A method is better than two copies of the arithmetic, because the pairing between the two checks is what the current comments spend several lines explaining. One named predicate makes that pairing hold by construction.

Some example values. With the default limit and five photos plus the placeholder, the size is 6. `getDataCount` gives 6, all cells show, and `canAddPhoto` is true because 5 < 6. This is the same as today. With six photos the size is 7. The count stays at 6, the placeholder is hidden, and `canAddPhoto` is false. Today's code also shows six cells here and returns early from `addPhoto`. Now take a limit of 3. With two photos the size is 3, three cells show including the add cell, and adding is allowed. After a third photo the size is 4, three cells show, all of them photos, and adding is refused.

A limit below 1 makes no sense. A limit of 0 would show no cells at all, not even the add button, and a negative value would produce a negative item count. I reject such values with an `IllegalArgumentException` from both the new constructor and the setter, through one small static check. I choose throwing over silently clamping because a zero limit is almost certainly a programming mistake, and clamping it to 1 would hide that. In the constructor the check runs before any field is assigned, so a bad value never leaves a half-built adapter.

Lowering the limit below the number of photos already held needs a decision. One option is to trim the list in `setMaxCount`. That would throw away images the user took, and it would quietly change the list that callers passed in and probably still read from when saving. I prefer to leave the list alone. Photos beyond the new limit stay in `bitmaps` but are not displayed, and the add cell stays hidden until enough photos are removed. This follows directly from the two formulas without special cases. The setter's comment states it plainly, and the setter calls `notifyDataSetChanged` because the displayed count may change.

There is a second path to the list: the camera callback in `addPhoto`. The guard runs before the camera opens, but the photo arrives later in `onResult`. If a caller lowers the limit while the camera activity is in front, the callback would still insert a photo past the new limit. I add the same `canAddPhoto()` check at the start of `onResult`, so a result that no longer fits is dropped. This costs one line and closes the gap between the check and the insert. The check sits before decoding, so no bitmap is decompressed for nothing.

`setBitmaps` swaps the list reference without adding a placeholder. The new predicate relies on the placeholder being last, just as the old `size > 6` check did. The field comment already says that the constructor, `replaceAll` and `addPhoto` keep that invariant. So `canAddPhoto` adds no new assumption, and I do not touch `setBitmaps`.

Several comments describe the fixed six and would become false. The class header says at most six cells are displayed. The comment in `getDataCount` spells out sizes 6 and 7. The comment in `onItemClick` says the placeholder branch is unreachable "when size is 7". The comment in `addPhoto` mentions "a size above 6". I rewrite each in terms of the limit and keep the default of 6 where a concrete example helps. I leave the original Chinese comments as they are.

Callers see no difference unless they opt in. The borrow screen and the form view keep calling the three-argument constructor and get a limit of 6. The preview activity and the borrow screen keep calling `remove`, which is untouched. The sticky `BitmapsEvent` posted on a cell tap still carries the same list and position. The new public pieces are the default constant, the four-argument constructor, `getMaxCount`, `setMaxCount` and `canAddPhoto`.

A test should pin the boundary for several limits. For `maxCount` of 6, it should check that `getDataCount` and `canAddPhoto` return the same values as the old expressions for sizes 1 to 8. For a limit of 3 and sizes 3 and 4, it should check counts of 3 and 3, with `canAddPhoto` true and then false. After lowering the limit with `setMaxCount` from 6 to 2 while holding four photos, the list should still have five entries, only two cells should display, and adding should be refused. Passing 0 or a negative limit to either the constructor or the setter should throw.

@@ -3,7 +3,7 @@
  * the add button. Tapping the placeholder opens the camera through EasyPhotos, and the decoded
  * shot is inserted just before the placeholder. Tapping any other cell posts a sticky BitmapsEvent
  * carrying the list, the index and this adapter, then opens PreviewBitmapPhotoActivity at that
- * index. At most six cells are displayed.
+ * index. At most maxCount cells are displayed, six unless the caller gives another limit.
  */
 package com.ixbezo.paigd.wagesystem.adapter;
 
@@ -44,10 +44,31 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Photo limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Largest number of photos the strip shows and accepts. The add cell is shown only while fewer
+     * photos than this are held.
+     */
+    private int maxCount;
+
     public PhotoAdapter(Context context, List<Bitmap> bitmaps, Activity activity) {
+        this(context, bitmaps, activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of photos the strip shows and lets the user take; must be at
+     *                 least 1
+     */
+    public PhotoAdapter(Context context, List<Bitmap> bitmaps, Activity activity, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.bitmaps = bitmaps;
         this.activity = activity;
+        this.maxCount = maxCount;
         //添加照片按钮
         if (bitmaps.size() == 0) {
             bitmaps.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.photo));
@@ -61,6 +82,35 @@
     public void setBitmaps(List<Bitmap> bitmaps) {
         // Swaps the list reference only; no placeholder is appended and no redraw is requested.
         this.bitmaps = bitmaps;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws the strip. Photos already held beyond a lowered limit
+     * are kept in the list but not displayed, and the add cell stays hidden until enough of them
+     * are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while fewer photos than the limit are held, that is while the placeholder still lies
+     * among the displayed cells.
+     */
+    public boolean canAddPhoto() {
+        return bitmaps.size() - 1 < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     //图片替换
@@ -82,9 +132,10 @@
 
     @Override
     protected int getDataCount() {
-        // Shows at most six cells: with five photos plus the placeholder (size 6) all six show,
-        // but with six photos plus the placeholder (size 7) only the six photos show.
-        return bitmaps.size() > 6 ? 6 : bitmaps.size();
+        // Shows at most maxCount cells: with maxCount - 1 photos plus the placeholder all cells
+        // show, but with maxCount photos plus the placeholder only the photos show. With the
+        // default limit of 6 these are sizes 6 and 7.
+        return bitmaps.size() > maxCount ? maxCount : bitmaps.size();
     }
 
     @Override
@@ -100,8 +151,8 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // The last index is the placeholder. When size is 7 only positions 0 to 5 are
-                // displayed, so this branch cannot be reached then.
+                // The last index is the placeholder. Once the limit is reached it lies beyond the
+                // displayed positions, so this branch cannot be reached then.
                 if (pos == bitmaps.size() - 1) {
                     addPhoto();
                 } else {
@@ -119,9 +170,8 @@
     }
 
     public void addPhoto() {
-        // A size above 6 means six photos plus the placeholder, so no more than six photos can be
-        // taken.
-        if (bitmaps.size() > 6) {
+        // Once maxCount photos plus the placeholder are held, no more photos can be taken.
+        if (!canAddPhoto()) {
 
             return;
         }
@@ -133,6 +183,8 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
+                        // The limit may have been lowered while the camera was open.
+                        if (!canAddPhoto()) return;
                         //解码图片 (scaled down; a file that does not decode adds nothing)
                         Bitmap decodeFile = BitmapUtil.getCompressPhoto(paths.get(0));
                         if (decodeFile == null) return;
